In the doctor list view model, loadDoctorList spells out its whole error handling twice: once for a failed request and once for a response that fails to parse. The two copies have to be kept in step by hand, and each translates the same exception up to four times. The function also carries a loading-dialog branch that can never run and a cast on the request parameters that serves no purpose. Please simplify it so that the failure rules exist once and the dead code is gone. Users must see the same logins, toasts and silence as today.

The core of the problem is that loadDoctorList has two onFailure blocks with nearly the same body. Each one logs the message, calls ExceptionHandle.handleException, and then branches on errCode. Code -4000 clears AppSession.cusmallToken and opens login, code 15001 does nothing, and every other code shows errorMsg as a toast if it is not null or empty. I compare the two bodies statement by statement and find no difference except indentation, comments and the dismissDialog post at the start of the outer one.

The duplication is a real risk because the rules are policy, not plumbing. If somebody adds another silent code, or changes what happens on -4000, they have to remember both places. Forgetting one would mean that an expired login behaves differently depending on whether the error arises in the call or in the parsing. The comment in the outer block already says that it is the same code dispatch as the parsing branch, which is a sign that the two belong together.

Within each body there is a second kind of repetition. handleException is called once with its result thrown away, once more to read errCode, and in the else branch once to test errorMsg and once again to show it. A single failure that ends in a toast therefore converts the same Throwable four times. Nothing in those lines needs a fresh result each time, so one local value is enough for the code and the message.

My choice is a private function in this class, handleLoadFailure, which takes the Throwable and holds the log call and the when. Both onFailure blocks then pass it their exception. The outer block keeps its own dismissDialog.postValue(false) before that call, because closing the dialog belongs to the request stage. The success path already posts the same value before parsing starts, so moving it into the shared function would post it a second time after a parse failure.

I consider merging the two runCatching blocks into one, which would also leave a single onFailure. That is less attractive, because the dialog is dismissed after the call returns and before the inner block begins, and a merged block would have to reproduce that order. It would also change the two-stage structure that the header comment describes on purpose. I also consider lifting the function into a place shared with GirlDataRequest, which the header says follows the same steps. That probably makes sense later, but it reaches beyond this class, so I keep the function private here.

Take a failure that handleException maps to errCode 15001. Under the present lines the message is logged, handleException runs twice, and the empty branch is taken, so nothing appears on screen. Under the new lines the message is logged, handleException runs once, and the same empty branch is taken. For -4000 the count also drops from two to one, and the token is still set to an empty string before AppRouter.openLogin runs.

Now take a failure mapped to some other code, say 500, with the errorMsg "timeout". Today handleException runs four times and the toast reads "timeout". With the new function it runs once, the message is held in a local value, and the toast reads "timeout" as well. If errorMsg is null or empty, the present code makes three calls and shows nothing, while the new code makes one call and shows nothing. Because the message is a local val, the compiler can treat it as non-null after the isNullOrEmpty check, so the empty-string fallback is no longer needed.

The only difference that could matter is the number of handleException calls. It probably just maps a Throwable to an object with a code and a message, in which case nobody can tell one call from four. If it also logs or reports something, those entries become fewer, so its body still has to be checked before this goes in. I would regard one entry per failure as the correct number in any case.

The other two simplifications sit at the start of the function. The block under if (false) would post to loadingChange.showDialog, but the condition is a constant, so it never does. Removing it changes nothing at run time, and the comment about passing false goes with it, since there is no parameter to pass. The dismissDialog posts stay, because observers receive those today.

The cast exists only because parameters is built as a map from String? to String, while the call is given a Map<String?, Any?>. Building the map with Any? as its value type gives the required type directly. The content is untouched: for pageNum 3 the map holds "pageNum" with the string "3" both before and after. The comment explaining the cast has no subject any more, so it goes too.

The header comment says that both stages send failures through the same ExceptionHandle dispatch. That would remain roughly true, but naming handleLoadFailure there tells a reader where the rules live. For callers nothing changes: MyDoctorActivity obtains this class through viewModels, and doctorList and loadDoctorList keep their names and types. The new function is private, so it adds nothing to the public surface.

A test should pin the failure rules for both routes, since sharing them is the point. I would make the request throw in one case and return an unparseable body in the other, and for each check -4000, 15001, and another code with and without a message. The expectations are login with a cleared token, silence, one toast, and no toast. It is also worth asserting that dismissDialog receives false exactly once on each route, and that page 3 still goes out as "3". The collaborators are called statically, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,8 @@
  * Loads the user's doctor list from a POST endpoint and exposes the parsed DoctorListBean through
  * doctorList for the UI to observe. loadDoctorList launches in viewModelScope, so an unfinished
  * request is cancelled when the view model is cleared. The steps match GirlDataRequest: an outer
- * runCatching wraps the call, an inner one wraps parsing, and both send failures through the same
- * ExceptionHandle dispatch. Each successful load replaces the LiveData value instead of appending
+ * runCatching wraps the call, an inner one wraps parsing, and both pass failures to
+ * handleLoadFailure. Each successful load replaces the LiveData value instead of appending
  * to it, so observers must combine pages themselves.
  */
 package com.brarivo.doctor.model
@@ -34,24 +34,41 @@
     var doctorList  = MutableLiveData<DoctorListBean>()
 
     /**
+     * Handles a failed request and a failed parse alike: one code clears the token and opens
+     * login, 15001 stays silent, and any other code shows its message as a toast.
+     */
+    private fun handleLoadFailure(throwable: Throwable) {
+        throwable.message?.logE()
+        val error = ExceptionHandle.handleException(throwable)
+        when (error.errCode) {
+            -4000 -> {//登录失效，token无效
+                AppSession.cusmallToken = ""
+                AppRouter.openLogin(Config.mContext)
+            }
+            15001 -> {
+                // no message is shown for this code
+            }
+            else -> {
+                val message = error.errorMsg
+                if (!message.isNullOrEmpty()) {
+                    Config.mContext.showToast(message)
+                }
+            }
+        }
+    }
+
+    /**
      * pageNum is sent as a string parameter, so 3 goes out as "3".
      */
     fun loadDoctorList(pageNum:Int){
-        val parameters = mapOf<String?, String>(
+        val parameters = mapOf<String?, Any?>(
                 "pageNum" to pageNum.toString()
         )
         // postValue below lets the result be published from whatever thread the coroutine resumes
         // on.
         viewModelScope.launch {
             runCatching {
-                //请求体内容会显示加载框，传false 不显示
-                if (false) {
-                    //显示dialog
-                    loadingChange.showDialog.postValue("")
-                }
-                // The parameter map is passed as the Map<String?, Any?> type that baseApi.post
-                // takes.
-                baseApi.post("/chunyu/my/doctor/list", parameters as Map<String?, Any?>)
+                baseApi.post("/chunyu/my/doctor/list", parameters)
             }.onSuccess { responseBean ->
                 loadingChange.dismissDialog.postValue(false)
                 runCatching {
@@ -68,46 +85,13 @@
                         }
                     }
                 }.onFailure {
-                    it.message?.logE() ?: ""
-                    ExceptionHandle.handleException(it)
-                    when (ExceptionHandle.handleException(it).errCode) {
-                        -4000 -> {//登录失效，token无效
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        }
-                        15001 -> {
-                            // no message is shown for this code
-                        }
-                        else -> {
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                            }
-                        }
-                    }
+                    handleLoadFailure(it)
                 }
             }.onFailure {
                 // The dialog is also closed when the request itself fails, before the error is
                 // dispatched.
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.logE() ?: ""
-                ExceptionHandle.handleException(it)
-                // The same code dispatch as the parsing branch: one code clears the token and
-                // opens login, 15001 stays silent, and any other code shows its message as a
-                // toast.
-                when (ExceptionHandle.handleException(it).errCode) {
-                    -4000 -> {//登录失效，token无效
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    }
-                    15001 -> {
-                        // no message is shown for this code
-                    }
-                    else -> {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                        }
-                    }
-                }
+                handleLoadFailure(it)
             }
         }
     }
